Text readings in the signals collector should all follow one rule: a missing or empty value leaves its field unset. Today the CPU, GPU and SIM carrier readings each carry their own written-out version of that rule, in two different shapes, and the headset name does not follow it at all. An empty headset name is encoded and set as if it were a real reading. Please make the headset name behave like the others and have the rule stated once, so the next text reading cannot get it wrong. All other values must come out as they do now.

The collection branch decides for each text reading whether there is anything worth encoding. For the CPU name, CPU vendor, GPU name, GPU vendor and SIM carrier the answer is the same: null or empty means the builder field stays untouched. That is a sensible contract, because an encoded empty string tells a reader of the signals nothing more than an absent field does, while looking like a reading that succeeded.

The trouble is how the contract is expressed. The four CPU and GPU blocks each test for null, then overwrite the local with null if its length is at most zero, then test for null a second time before calling the setter. Ten lines carry one idea, four times over, and the only parts that differ are the getter, the setter and the variable name. Reading them means checking each copy for a small deviation that is not there.

The SIM carrier reaches the same result by another route. A separate local, `simCarrierValue`, starts as null and is assigned only if the carrier has a length above zero. It is also declared far from its use, up beside the headset lookup, where it has no meaning. Anyone reading the headset code has to wonder whether the two are connected, and they are not.

The headset name is where the repetition has let a real gap in. Its block turns an empty collection into null, which resembles the text rule closely enough to be mistaken for it. But that check is on the collection, not on the name taken out of it. The name that `CollectionsKt.T` returns is tested only for null, so an empty string goes straight through `AbstractKey.ofString` and the encoder into `setHeadsetname`.

Take a collection whose only element is the empty string. It is not empty, so it survives the first test. Assuming `CollectionsKt.T` hands back that element, `headsetName` is "" and not null, and the present code sets the field to an encoded empty value. With the new code the same "" becomes null before the test, the setter is not called, and the field stays unset, as it does when no headset is reported at all.

For contrast, take a GPU vendor of "". Today its length is 0, the local is overwritten with null and the field is skipped; afterwards the result is the same through the shared rule. A GPU vendor of "ARM" has length 3, so it is encoded and set both before and after. The only input whose outcome changes is an empty headset name, and that is the difference being asked for.

I want the rule in one small private static method that takes a string and gives back either that same string or null. Returning a nullable value suits this code better than a yes-or-no check would. The optional readings nearby already take the form of fetching a value, testing it for null and setting the field, so a text reading that passes through `textOrNull` ends up with exactly that form and needs no second condition.

I did consider going further and folding the encoding chain and the setter call into a helper too. Since every field has its own setter, such a helper would need a callback for each one, and the call sites would still spell out which setter they mean. That is more machinery than the repetition deserves. The chain is at least uniform wherever it appears; the emptiness rule is what varies, so that is the piece worth centralising.

The smaller option is to add a length check to the headset block and leave everything else alone. It would close the gap, but it would also create a sixth hand-written version of the rule, and the cause of the gap is precisely that each reading has to remember it. Mending the headset name and consolidating the others belong together for that reason.

Whitespace needs a deliberate decision. The present CPU, GPU and SIM checks look only at length, so a name consisting of a single space has length 1 and is encoded. I keep that: the shared rule tests for emptiness and neither trims nor rejects blank text. Tightening it would silently drop values that are sent today, which is a separate question. The returned string is the very one passed in, so nothing is normalised on the way.

The device name already has a check of its own through `StringsKt.S`, and I leave it alone. Routing it through the new rule as well would either be redundant or suggest that the two checks are interchangeable, which I have no reason to assume. A short remark beside that check saying it is intentionally separate should stop a later reader from tidying it into the shared rule without thinking about the difference.

The headset collection handling can be simplified at the same time without altering it. A null collection and an empty one are both skipped today by way of a reassignment to null; one combined condition says the same thing directly. `CollectionsKt.T` is still called only for a collection that has elements, and its result is still cast to `String`, so a wrongly typed element fails as it does now. The comment there has to say that the name itself must be non-empty too.

Nothing changes for code that constructs the task. The constructor keeps its parameters, and the new method is private, so it adds nothing for others to depend on. One caller I know of passes 1 as the mode, which is probably the path that does no collecting at all, so it should notice nothing. Whoever consumes the signals already has to cope with a missing headset field, because that is what a null or empty collection produces today.

A test should pin down the headset name first: a collection yielding "" leaves the field unset, one yielding a real name sets it, and a null or empty collection leaves it unset. Then, for each of the five hardware and carrier strings, null and "" should leave the field unset, while a normal value and a single space should set it. Checking all five separately is worthwhile, since the likeliest slip in this kind of consolidation is pairing a getter with the wrong setter. The order of the setter calls stays as it is, so the comparison can be made field by field on the finished builder.

@@ -48,6 +48,15 @@
       this.state = state;
       this.source = source;
       this.extra = extra;
+   }
+
+   /**
+    * Applies the rule shared by the text readings: only non-empty text is worth encoding.
+    *
+    * @return the value unchanged, or null when it is null or empty
+    */
+   private static String textOrNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
    }
 
    @Override
@@ -68,7 +77,9 @@
             MaskedSignals.Builder builder = (MaskedSignals.Builder)payload;
             // Every value follows one pattern: wrap it with the matching AbstractKey factory,
             // encode it, turn the result into a string with ComponentHelpers.toStringValue, then
-            // set the builder field. An empty language set is skipped.
+            // set the builder field. An empty language set is skipped. The headset name and the
+            // CPU, GPU and SIM carrier strings pass through textOrNull first, so that an empty
+            // string leaves its field unset just as a missing one does.
             HashSet languages = ServiceConfigUtil.getEnabledInputLanguages(context);
             if (!languages.isEmpty()) {
                builder.setInputlanguage(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofCollection(languages))));
@@ -83,7 +94,8 @@
 
             String deviceName = ServiceConfigUtil.getBluetoothDeviceName(context);
             if (deviceName != null) {
-               // The device name is set only when StringsKt.S returns false for it.
+               // The device name is set only when StringsKt.S returns false for it. It keeps this
+               // check of its own and deliberately does not go through textOrNull.
                if (!StringsKt.S(deviceName)) {
                   builder.setDevicename(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(deviceName))));
                }
@@ -112,20 +124,12 @@
             }
 
             Collection headsets = HeadsetDetector.getHeadsetNames(context);
-            String simCarrierValue = null;
-            // An empty headset collection is turned into null, so empty and missing are both
-            // skipped. Otherwise the value CollectionsKt.T returns for the collection is set if
-            // non-null.
-            if (headsets != null) {
-               if (headsets.isEmpty()) {
-                  headsets = null;
-               }
-
-               if (headsets != null) {
-                  String headsetName = (String)CollectionsKt.T(headsets);
-                  if (headsetName != null) {
-                     builder.setHeadsetname(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(headsetName))));
-                  }
+            // A missing and an empty headset collection are both skipped. Otherwise the value
+            // CollectionsKt.T returns for the collection is set if it is neither null nor empty.
+            if (headsets != null && !headsets.isEmpty()) {
+               String headsetName = textOrNull((String)CollectionsKt.T(headsets));
+               if (headsetName != null) {
+                  builder.setHeadsetname(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(headsetName))));
                }
             }
 
@@ -151,63 +155,31 @@
                builder.setFreemem(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofLong(freeMemBytes.longValue()))));
             }
 
-            // Empty CPU and GPU strings are turned into null, so only non-empty names and vendors
-            // are encoded.
-            String cpuName = info.getCpu().getName();
+            // textOrNull turns empty CPU, GPU and SIM carrier strings into null, so only non-empty
+            // values are encoded.
+            String cpuName = textOrNull(info.getCpu().getName());
             if (cpuName != null) {
-               if (cpuName.length() <= 0) {
-                  cpuName = null;
-               }
-
-               if (cpuName != null) {
-                  builder.setCpuname(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(cpuName))));
-               }
-            }
-
-            String cpuVendor = info.getCpu().getVendor();
+               builder.setCpuname(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(cpuName))));
+            }
+
+            String cpuVendor = textOrNull(info.getCpu().getVendor());
             if (cpuVendor != null) {
-               if (cpuVendor.length() <= 0) {
-                  cpuVendor = null;
-               }
-
-               if (cpuVendor != null) {
-                  builder.setCpuvendor(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(cpuVendor))));
-               }
-            }
-
-            String gpuName = info.getGpu().getName();
+               builder.setCpuvendor(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(cpuVendor))));
+            }
+
+            String gpuName = textOrNull(info.getGpu().getName());
             if (gpuName != null) {
-               if (gpuName.length() <= 0) {
-                  gpuName = null;
-               }
-
-               if (gpuName != null) {
-                  builder.setGpuname(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(gpuName))));
-               }
-            }
-
-            String gpuVendor = info.getGpu().getVendor();
+               builder.setGpuname(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(gpuName))));
+            }
+
+            String gpuVendor = textOrNull(info.getGpu().getVendor());
             if (gpuVendor != null) {
-               if (gpuVendor.length() <= 0) {
-                  gpuVendor = null;
-               }
-
-               if (gpuVendor != null) {
-                  builder.setGpuvendor(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(gpuVendor))));
-               }
-            }
-
-            // simCarrierValue starts as null and is assigned only for a non-empty carrier, which
-            // gives the same empty-string rule by a different route.
-            String simCarrier = info.getSimCarrier();
+               builder.setGpuvendor(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(gpuVendor))));
+            }
+
+            String simCarrier = textOrNull(info.getSimCarrier());
             if (simCarrier != null) {
-               if (simCarrier.length() > 0) {
-                  simCarrierValue = simCarrier;
-               }
-
-               if (simCarrierValue != null) {
-                  builder.setSimCarrier(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(simCarrierValue))));
-               }
+               builder.setSimCarrier(ComponentHelpers.toStringValue(encoder.encode(AbstractKey.ofString(simCarrier))));
             }
 
             // Volume is read with the context and encoded as a float.
